The test helper that builds a note accepts any int arrays as strokes. A stroke with too few values fails with a bare index error, and one with extra values is silently drawn from its first four. It should reject malformed strokes clearly, naming which stroke is wrong.

The note helper treats each stroke as {x0, y0, x1, y1}. It reads s[0] to s[3] directly while interpolating 21 points along the line and then lifting the pen at s[2], s[3]. Nothing checks the shape of the arrays. With a three-value stroke such as {1000, 1000, 8000}, the first interpolation step already reads s[3] and throws ArrayIndexOutOfBoundsException: 3. That gives no hint of which stroke in the varargs is at fault. A null entry throws a NullPointerException at s[0]. A five-value stroke such as {1000, 1000, 8000, 1000, 2000} is worse, because it draws a horizontal line and quietly drops the last number. A test author who meant a different shape gets a passing setup with the wrong picture. A null varargs array, as in passing (int[][]) null, throws an NPE in the for-each.

I want the validation to happen once, up front, before the Note and NoteHelper are created. That way nothing is half-built when the helper complains. A bad stroke cannot get as far as the database today, since the insert comes after the loop, but failing first keeps the order obvious. I put the check in a small private method next to note() rather than inline in the drawing loop. That keeps the drawing loop as it is, mirroring how NoteManager draws board pages, and the check can report the stroke's index.

The rule is exact: the strokes array is non-null, and every entry is non-null with exactly four values. Zero strokes stay allowed, and so do degenerate strokes where start equals end. Callers such as the merge and rename tests pass one well-formed four-value stroke each, so they behave exactly as before. The failure is an IllegalArgumentException, which matches a caller passing bad input. Its message names the stroke's position and how many values it got, for example "stroke 0 must be {x0, y0, x1, y1}, got 3 values". I can report the count without printing the array, so no new import is needed.

A test should pin down three things. A three-value stroke and a five-value stroke both throw IllegalArgumentException naming their index, and no note row is left behind. The existing single-stroke calls still produce a note with a PNG and path rows.

@@ -66,6 +66,7 @@
 
     /** One stroke per row of {x0, y0, x1, y1} in board units, drawn as NoteManager draws board pages. */
     public static Note note(String name, Category parent, long createDate, boolean starred, int[]... strokes) throws Exception {
+        checkStrokes(strokes);
         Note note = new Note();
         note.setNoteName(name);
         note.setCreateDate(createDate);
@@ -105,6 +106,23 @@
         return note;
     }
 
+    /**
+     * Rejects strokes that are not four board coordinates each, so a mistyped stroke fails with its
+     * position instead of an index error halfway through drawing, or being drawn from its first four.
+     */
+    private static void checkStrokes(int[][] strokes) {
+        if (strokes == null) {
+            throw new IllegalArgumentException("strokes must not be null");
+        }
+        for (int i = 0; i < strokes.length; i++) {
+            int[] s = strokes[i];
+            if (s == null || s.length != 4) {
+                throw new IllegalArgumentException("stroke " + i + " must be {x0, y0, x1, y1}, got "
+                        + (s == null ? "null" : s.length + " values"));
+            }
+        }
+    }
+
     /** Starts the launcher activity and confirms the privacy dialog as a user does. */
     public static Activity startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
